The stealth API lets addons swap in their own hostility and ally tests and add listeners, but everything is one-way. Setting a test discards whatever was there, so an addon cannot build on another addon's test or on the built-in same-type rule, and cannot put things back. A listener, once added, stays forever; there is no way to unregister it, and nothing restores the defaults, so state leaks between tests and integrations. Addons need to get back the test they replace, unregister their listeners, and reset the API to its defaults.

Today the two tests are plain volatile fields. `setHostility` and `setAllies` overwrite them and return nothing, and the lambdas that serve as defaults are written inline in the field initialisers, so once one is replaced nothing in the class can reach it again. `addListener` appends to a copy-on-write list and returns nothing, and there is no method that removes from that list. The API is write-only: an addon can change behaviour but can never undo or compose with what it changed.

That matters in three concrete ways. First, two addons that both care about hostility cannot cooperate: the second one's test silently discards the first one's, and neither can delegate to the previous rule because it is gone. Second, an addon that wants to narrow the ally rule ("same type, except X") has to re-implement the default by hand. Third, the test suite already calls `setAllies((a, b) -> false)` and `setHostility((mob, p) -> false)` and then `setHostility((mob, p) -> true)`, probably to undo its own change, and it also calls `addListener` with a lambda that keeps appending into a collection. Those listeners pile up in the static list across tests and keep firing, and the restore step only works because the author happens to know the hostility default is "always true"; for the ally test there is no such easy reconstruction.

I want three things. The setters should hand back the test they displaced, so an addon can wrap it or reinstall it later. `addListener` should hand back a handle that unregisters that listener, and there should also be a direct `removeListener`. And there should be one call that restores both default tests and drops every listener, mainly for test isolation.

For "return the previous test" I switch the two fields from volatile to `AtomicReference`. A volatile read followed by a volatile write is two steps; if two addons install tests at the same time, both could read the same "previous" and one of them would return a test that was not actually the one it displaced. `getAndSet` does the swap in one step, so each caller gets exactly what it replaced. Visibility across threads, which is what volatile was there for, is preserved. The package-private accessors `hostility()` and `allies()` that the perception code calls keep their names and types and simply read the references with `get()`, so the call sites that run `StealthApi.hostility().test(mob, player)` and `StealthApi.allies().test(mob, e)` are untouched. I rename the fields to `HOSTILITY` and `ALLIES` since they are now final references, and lift the two default lambdas into `DEFAULT_HOSTILITY` and `DEFAULT_ALLIES` constants so the reset can reinstall the very same instances. The comment that justified volatile becomes false and gets rewritten.

The setters change their return type from void to the test type. Every existing caller uses them as statements, so they compile and behave exactly as before. For example, `setAllies((a, b) -> false)` today leaves two zombies non-allies and returns nothing; afterwards two zombies are still non-allies, and the call additionally returns the default test, which for those two zombies answers true because their types match. An addon could then write a test that calls that returned predicate and adds its own exception.

For listeners, I considered only adding `removeListener(Listener)`, but lambdas make that awkward: the caller must hold on to the exact instance it registered, and if the same instance was added twice, each remove takes one occurrence, which is easy to get wrong. So `addListener` returns a small `Registration` handle with a single `remove()` method, and I keep `removeListener` as the lower-level route. The handle carries an `AtomicBoolean` so that calling `remove()` twice only removes once; otherwise a second call could quietly take out a second registration of the same listener that belongs to someone else. Returning a value from `addListener` is again invisible to callers that ignore it, such as the existing test that registers a lambda and never looks back.

Removing during a notification is safe because `fire` iterates a `CopyOnWriteArrayList` snapshot; a listener that unregisters itself inside `changed` will still finish the current loop and simply not be called next time. That is the same reasoning the existing comment gives for additions, so I extend that comment to cover removals too rather than leave it describing only half the behaviour.

`resetDefaults()` sets both references back to the default constants and clears the listener list. It is deliberately blunt: it also drops listeners other addons registered, so I document it for use between tests rather than as a per-addon cleanup, where the registration handle is the right tool. I add no null handling; passing null to a setter behaves as it does now, and the reset is the supported way back to the defaults.

Tests should pin down that `setHostility` returns the prior test (the default answers true for any mob and player), that `setAllies` returns a predicate which still reports two same-type mobs as allies, that a listener's handle stops it from receiving further changes after `reveal`, that calling the handle twice leaves a second registration of the same listener in place, that `removeListener` reports false for an unknown listener, and that after `resetDefaults` a custom hostility of "never" is gone and a revealed zombie reaches `PURSUING` again with no listener output.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -15,34 +17,72 @@
 public final class StealthApi
 {
     /**
-     * volatile makes a replaced test visible to all threads. The default treats every mob as
-     * hostile.
+     * The defaults: every mob is hostile, and two mobs are allies when they share a type.
      */
-    private static volatile BiPredicate<Mob, Player> hostility = (m, p) -> true;
-    private static volatile BiPredicate<Mob, Mob> allies = (a, b) -> a.m_6095_() == b.m_6095_();
+    private static final BiPredicate<Mob, Player> DEFAULT_HOSTILITY = (m, p) -> true;
+    private static final BiPredicate<Mob, Mob> DEFAULT_ALLIES = (a, b) -> a.m_6095_() == b.m_6095_();
     /**
-     * Copy-on-write lets fire iterate a snapshot, so a listener added during a notification does
-     * not disturb the loop.
+     * Atomic references make a replaced test visible to all threads and let a setter hand back
+     * exactly the test it displaced, even when two addons install theirs at once.
+     */
+    private static final AtomicReference<BiPredicate<Mob, Player>> HOSTILITY = new AtomicReference<>(DEFAULT_HOSTILITY);
+    private static final AtomicReference<BiPredicate<Mob, Mob>> ALLIES = new AtomicReference<>(DEFAULT_ALLIES);
+    /**
+     * Copy-on-write lets fire iterate a snapshot, so a listener added or removed during a
+     * notification does not disturb the loop.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private StealthApi() {}
 
-    /** Replace the "should this mob treat this player as a foe" test. */
-    public static void setHostility(BiPredicate<Mob, Player> test)
+    /**
+     * Replace the "should this mob treat this player as a foe" test. Returns the test that was
+     * in place, so an addon can delegate to it or put it back later.
+     */
+    public static BiPredicate<Mob, Player> setHostility(BiPredicate<Mob, Player> test)
     {
-        hostility = test;
+        return HOSTILITY.getAndSet(test);
     }
 
-    /** Replace the "are these two mobs allies" test (same type by default). */
-    public static void setAllies(BiPredicate<Mob, Mob> test)
+    /**
+     * Replace the "are these two mobs allies" test (same type by default). Returns the test that
+     * was in place, so an addon can delegate to it or put it back later.
+     */
+    public static BiPredicate<Mob, Mob> setAllies(BiPredicate<Mob, Mob> test)
     {
-        allies = test;
+        return ALLIES.getAndSet(test);
     }
 
-    public static void addListener(Listener listener)
+    /**
+     * Register a listener. The returned handle removes this registration again; calling it more
+     * than once is harmless.
+     */
+    public static Registration addListener(Listener listener)
     {
         LISTENERS.add(listener);
+        AtomicBoolean live = new AtomicBoolean(true);
+        return () -> {
+            if (live.getAndSet(false)) {
+                LISTENERS.remove(listener);
+            }
+        };
+    }
+
+    /** Unregister one registration of a listener; returns false if it was not registered. */
+    public static boolean removeListener(Listener listener)
+    {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Restore the default hostility and ally tests and drop every listener, including those of
+     * other addons. Meant for use between tests.
+     */
+    public static void resetDefaults()
+    {
+        HOSTILITY.set(DEFAULT_HOSTILITY);
+        ALLIES.set(DEFAULT_ALLIES);
+        LISTENERS.clear();
     }
 
     public static boolean aware(Mob mob, Player player)
@@ -63,12 +103,12 @@
 
     static BiPredicate<Mob, Player> hostility()
     {
-        return hostility;
+        return HOSTILITY.get();
     }
 
     static BiPredicate<Mob, Mob> allies()
     {
-        return allies;
+        return ALLIES.get();
     }
 
     static void fire(Mob mob, ServerPlayer player, Perception.State from, Perception.State to, String reason)
@@ -89,4 +129,10 @@
     {
         void changed(Mob mob, ServerPlayer player, Perception.State from, Perception.State to, String reason);
     }
+
+    /** Handle returned by addListener; remove unregisters that listener. */
+    public interface Registration
+    {
+        void remove();
+    }
 }
